The coins reminder is lost whenever the phone restarts before it fires. When a game is finished, a reminder is scheduled for 15 minutes later. The system drops pending alarms on reboot, though. When the boot broadcast reaches the receiver, it does nothing useful, so "Your 250 points waiting for you." never appears.

The reminder should survive a restart. A reminder that was still pending when the device went down should be scheduled again after boot. If its time passed while the device was off, it should come a little after boot, not the moment the device starts.

Today `onReceive` treats two kinds of broadcast. One is the scheduled reminder, which posts the notification through `normalNoti`. The other is `android.intent.action.BOOT_COMPLETED`, which skips the notification. After either one it calls `cancelAlarm`. On the boot path that cancel has no effect. The system has already thrown away every alarm set through `AlarmManager` before the reboot, so there is nothing left to cancel. This is the gap. If `SetAlarm1` ran a few minutes before a restart, the reminder it scheduled is gone, and the receiver notices the boot but does nothing to bring the reminder back.

The receiver cannot restore anything because nothing about a pending reminder is kept outside the alarm itself. `SetAlarm1` computes the trigger time from a `Calendar`, 15 minutes ahead with the seconds zeroed. It hands that time to `am.set(AlarmManager.RTC, ...)` and then forgets it. So the first thing needed is to remember the trigger time somewhere that outlives the process and a reboot. `SharedPreferences` is the plain choice. It is already reachable from the `Context` every method here receives, and it needs only one new import. I use a private preferences file for this reminder with a single long value, the trigger time in milliseconds. It is new, so no existing saved data depends on its shape.

The flow I want is as follows. Scheduling stores the time. Cancelling forgets it. Boot reads it back and schedules again. `cancelAlarm` is the natural place to forget it, since every path that ends a reminder already passes through there. Both grid fragments call `cancelAlarm` right before `SetAlarm1`, and `onReceive` calls it after the reminder fires. So clearing the stored value at the end of `cancelAlarm` keeps the stored time in step with whether an alarm is really pending. The fragments' pattern of cancel, then set, leaves exactly one stored time, which is the new one.

To avoid building the alarm in two places, I split `SetAlarm1` into two parts. A small static helper computes the next reminder time, still `Calendar.getInstance()` plus 15 minutes with the seconds set to 0. A private method takes a trigger time, builds the same `Intent` and `PendingIntent` as today, sets the alarm and stores the time. `SetAlarm1` becomes a one-line call into that path, with the same signature and the same alarm type. The `PendingIntent` keeps request code 5 and the same `ONE_TIME` extra, and it still targets `CoinsReceiver`. The tests that look for a scheduled alarm aimed at this class therefore still find one. The boot path reuses the same private method, so a restored alarm matches the one `cancelAlarm` cancels.

The `update` argument that callers pass, today the result of `armTodayOrTomo1("0", "15")`, is already ignored by `SetAlarm1`. I leave it ignored. Making it matter would change when reminders fire for every caller, and that is not what this task asks for. `armTodayOrTomo1` itself stays untouched.

On boot, `onReceive` now calls a restore step and returns. It no longer falls through to `cancelAlarm`, because that would erase the very time we want to restore. The restore step reads the stored value with a default of 0. If nothing is stored, there was no pending reminder and it simply returns. That matches today's visible outcome after a boot with nothing pending, which is no notification and no alarm. If a time is stored and still lies in the future, it schedules the alarm for exactly that time again. If the time already passed while the device was off, it schedules a fresh reminder 15 minutes from now instead of firing at once. This keeps the existing promise, which the old comment spelled out, that no notification appears right after the device boots. A past RTC time handed to `AlarmManager` would be delivered almost immediately, which is the thing to avoid.

I considered posting the missed notification directly on boot, since the reminder is overdue. That contradicts the deliberate "no notification right after boot" behaviour. A notification during startup is also easy to miss among everything else the system shows. Pushing it out by the usual delay is consistent with how the reminder is scheduled in the first place.

Some examples with values. Suppose `SetAlarm1` runs at 14:07:42. Today and afterwards, the alarm is set for 14:22:00 (the seconds are zeroed, the millisecond field is left as it was). Afterwards the preferences also hold that same millisecond value. Now suppose the phone reboots and finishes booting at 14:10. Today the boot broadcast goes through `cancelAlarm` and nothing is ever shown. With the new lines, the stored 14:22 is still ahead of `System.currentTimeMillis()`, so the alarm is set again for 14:22. When it fires, `onReceive` posts the notification and `cancelAlarm` clears the stored time.

The second example has the same schedule, but the device stays off until 15:00. The stored time 14:22 is now at or before the current time, so the restore step computes a new time of 15:15:00 and schedules that. Storing it again through the shared scheduling method means a second reboot before 15:15 also survives.

There are a few edge cases. A trigger time exactly equal to the current time counts as passed, because of `<=`, and is pushed out. That is harmless. Users upgrading from the current build have no stored time, so their first reboot restores nothing. That is the same as today, and the next `SetAlarm1` call starts storing. When the reminder fires normally, `onReceive` still calls `normalNoti` and then `cancelAlarm` in the same order as before, so the notification id 5, its text and its tap intent are unchanged. `cancelAlarm` keeps its public signature. It still cancels the alarm and the `PendingIntent` first and only then removes the stored value.

The boot path depends on the receiver actually getting `BOOT_COMPLETED`. The existing check in `onReceive` suggests the manifest already registers for it along with the needed permission, but that still has to be confirmed. The `apply()` call on the preferences editor is asynchronous. That is acceptable here because nothing reads the value back within the same broadcast. The only reader is the next boot.

The file header comment and the `SetAlarm1` comment both describe the old boot behaviour and the fire-and-forget scheduling, so they change with the behaviour. The header now says that the trigger time is remembered and that a boot reschedules a pending reminder. The `SetAlarm1` comment now mentions that the time is stored. The `onReceive` inline comment changes to say why the boot path restores instead of notifying.

A test should pin down four things. First, after `SetAlarm1` the preferences hold the alarm's trigger time, and after `cancelAlarm` they hold nothing. Second, delivering a `BOOT_COMPLETED` intent with a future stored time leaves an alarm for `CoinsReceiver` scheduled at that exact time. Third, delivering it with a past stored time schedules one roughly 15 minutes ahead and posts no notification. Fourth, delivering it with no stored time schedules nothing. A normal reminder broadcast should still post notification 5 and leave no stored time behind.

@@ -1,9 +1,11 @@
 /*
- * Posts a reward reminder notification when a scheduled broadcast arrives, except when the
- * broadcast is the device finishing its boot. SetAlarm1 schedules a one-shot broadcast back to
- * this receiver 15 minutes ahead, and cancelAlarm builds the same PendingIntent (same class,
- * request code 5) so it can cancel that alarm. Each time onReceive runs it cancels the alarm, so
- * another reminder needs another SetAlarm1 call.
+ * Posts a reward reminder notification when a scheduled broadcast arrives. SetAlarm1 schedules a
+ * one-shot broadcast back to this receiver 15 minutes ahead and remembers its trigger time, and
+ * cancelAlarm builds the same PendingIntent (same class, request code 5) so it can cancel that
+ * alarm and forget the stored time. Each time the reminder fires, onReceive cancels the alarm, so
+ * another reminder needs another SetAlarm1 call. When the broadcast is the device finishing its
+ * boot, no notification is posted; instead a reminder that was still pending before the reboot
+ * is scheduled again, because the system drops all alarms on reboot.
  */
 package brinoria.letter.word.search;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
 public class CoinsReceiver extends BroadcastReceiver {
 
 	public static final String ONE_TIME = "onetime";
+	private static final String PREFS_NAME = "coins_reminder";
+	private static final String KEY_TRIGGER_AT = "trigger_at";
+	private static final int REMINDER_DELAY_MINUTES = 15;
 	public static Set<Word> mFoundWords = new HashSet<Word>();
 	public static int mColumns, mRows;
 
@@ -39,29 +45,44 @@
 		Boolean deviceOn = action != null
 				&& action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED");
 
-		// No notification right after the device boots
-		if (!deviceOn) {
-			normalNoti(context);
+		// No notification right after the device boots; put back a reminder the reboot dropped
+		if (deviceOn) {
+			restoreAlarm(context);
+			return;
 		}
 
+		normalNoti(context);
 		cancelAlarm(context);
 	}
 
 	/**
 	 * Seconds are zeroed, so the alarm lands on a whole minute. RTC does not wake a sleeping
-	 * device, so it fires when the device next wakes.
+	 * device, so it fires when the device next wakes. The trigger time is stored so that a reboot
+	 * before the alarm fires does not lose the reminder.
 	 */
 	public void SetAlarm1(Context context, String update) {
+		scheduleAt(context, nextReminderTime());
+	}
+
+	/**
+	 * The time REMINDER_DELAY_MINUTES from now, with the seconds zeroed.
+	 */
+	private static long nextReminderTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, REMINDER_DELAY_MINUTES);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private void scheduleAt(Context context, long triggerAt) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, CoinsReceiver.class);
 
 		i.putExtra(ONE_TIME, false);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 5, i, 5);
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 15);
-		calendar.set(Calendar.SECOND, 0);
-		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+		am.set(AlarmManager.RTC, triggerAt, pi);
+		getPrefs(context).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
 	}
 
 	/**
@@ -93,6 +114,27 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		sender.cancel();
+		getPrefs(context).edit().remove(KEY_TRIGGER_AT).apply();
+	}
+
+	/**
+	 * Schedules again a reminder that was pending when the device shut down. A trigger time that
+	 * passed while the device was off is moved to REMINDER_DELAY_MINUTES after the boot, so the
+	 * notification never shows right as the device starts.
+	 */
+	private void restoreAlarm(Context context) {
+		long triggerAt = getPrefs(context).getLong(KEY_TRIGGER_AT, 0L);
+		if (triggerAt <= 0L) {
+			return;
+		}
+		if (triggerAt <= System.currentTimeMillis()) {
+			triggerAt = nextReminderTime();
+		}
+		scheduleAt(context, triggerAt);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
